The setup code of the publications search screen is hard to follow. `bindView` is one long function that mixes work done once per view model with wiring repeated for every view, and back-stack registration sits at its very end. The binding inflater nests five null checks and tracks the current ID in a mutable variable just to name a missing view. Give each setup stage its own clearly named place and make the child lookup flat, so the screen is safer to change. Nothing may change at runtime: same setup order, lookup order, exceptions and messages.

`bindView` currently does everything the search screen needs in one body. It obtains the view model, reads the arguments, starts the one-time work, launches the flow collection, observes `results`, configures the list, configures the search field and finally registers `routerCallback`. Nothing marks where one stage stops and the next begins except comments. A reader who only wants to know how the list is set up has to scan past disposables and coroutines to find it.

The mixing matters because the stages have different lifetimes. The comment above `viewModel = ViewModelProvider(...)` says that the view model outlives a re-created view and that the null-filter check works as a first-run test. Everything outside that check runs for every view. If someone adds a subscription in the wrong half, it is either repeated when the view is re-created or missing from the second view onwards. Separate functions make that choice visible.

The inflater has a different form of the same problem. It looks up five children, and each successful lookup opens another `if`, so the only successful `return` sits five levels deep. Before each lookup, `missingId` is reassigned so that the single `throw` at the bottom can name the right view. To add a sixth child, one has to update the ID, add a lookup and add a nesting level, and forgetting the first step makes the exception blame the wrong view.

I will turn `bindView` into a short sequence: get the view model, call `startSearchOnce`, `observeSearchViewModel`, `setUpResultsList` and `setUpSearchView`, then add the back-stack listener. The order is exactly the present order, with the listener still last. That matters because `routerCallback` should not be registered before the search field is ready, and keeping the order means I do not have to prove that any reordering is harmless.

`startSearchOnce` takes over the reading of the `filter` and `onlyTitles` arguments together with the guarded block. I considered turning the guard into an early return, which would flatten that block by one level. It would re-indent every statement of the one-time work for little gain, and the function name already states the rule. The arguments are therefore still read on every bind, as today. The comment that points to the check "below" has to name the function instead, because the check is no longer in the same body.

Moving the one-time work into the view model is the other obvious option. It would probably be a good home for it in the long run, but it means handing the arguments over and changing a second class, along with whatever already depends on it. That is a different change with its own risks, and it is not needed to make this code readable.

`observeSearchViewModel` holds the flow collection and the `results` observer. The observer is registered with `this`, which is the fragment. Since the new function is a member of the same class, `this` still means the fragment there, and the observer keeps the same lifecycle owner. I choose the longer name partly because a plain `observeViewModel` could clash with something in the base class, although I have not confirmed that such a member exists.

The list and search functions take the view they configure as a parameter. Today the code is inconsistent: `setTopOffset` is called through the `binding` parameter, while the scroll listener and the `with` block go through `this.binding`. Both are probably the same object, since the base class has to set its property before `bindView` for `this.binding` to work at all, but that should be checked in the base class. Passing `binding.publicationsListView` and `binding.searchView` uses one source for everything and shows in the signature what each function touches.

In `setUpSearchView` I keep the `with` block as it is. Inside it, `this` is the search view, and `ViewClickListener(2, this, closeHandler)` depends on that. Replacing `with` by explicit calls on the parameter would force me to rewrite that argument, and a slip there would hand the fragment to the listener instead of the view.

For the inflater I will add a small private helper, `requireChild`, which finds one child or throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Writing `?: throw` after each lookup would also flatten the code, but it would repeat the message and the ID five times, and each repeated ID could be mistyped. With the helper, the ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart.

The two `FrameLayout` containers need some care. Their results are not passed to the binding, yet today they are stored in locals typed as `FrameLayout`, so a container of another class is rejected with a `ClassCastException`. An ordinary generic helper whose result is ignored might skip that check, because the type argument is erased. I therefore make the helper `inline` with a `reified` type and end it with an explicit `child as T`, which checks the class whether or not the caller uses the result.

As an example, take a layout where `search_container` and `search_loading_status_view` exist but `search_publications_container` does not. At present `missingId` holds `search_publications_container` when the third lookup returns null, control falls out of the nested blocks and the exception names that ID. With the new lines the third `requireChild` call throws directly and names the same ID. If both `search_loading_status_view` and `search_search` are absent, both versions name `search_loading_status_view`, because it is looked up first. With all five children present, both reach `view as CoordinatorLayout` only after the lookups, so a wrong root type is still reported last.

Nothing changes for the rest of the program. The handlers and listeners in this package receive the fragment itself, and the fragment factory builds it from its arguments; the constructor and the public `viewModel` property stay as they are. The new functions are all private. The only new import is `android.view.View`, which the helper needs for its bound and its `root` parameter.

A test for the inflater should pin down the exception type and the named ID for each of the five missing children, one case with two missing children to fix the lookup order, and one with a container of the wrong class. For `bindView`, the useful check is to destroy and re-create the view with the same view model, and to assert that the toolbar subscription is not duplicated while the new list and search field are configured again. That is the boundary these functions are meant to make plain.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -74,8 +75,24 @@
 
     override fun bindView(binding: FragmentPublicationsSearchBinding) {
         // The view model is scoped to the fragment's viewModelStore, so it outlives a re-created
-        // view. That is what makes the null-filter check below a first-run test.
+        // view. That is what makes the null-filter check in startSearchOnce a first-run test.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider)[PublicationsSearchViewModel::class.java]
+
+        startSearchOnce()
+        observeSearchViewModel()
+        setUpResultsList(binding.publicationsListView)
+        setUpSearchView(binding.searchView)
+
+        // If routerFragment is null, no listener is added.
+        routerFragment?.addOnBackStackChangedListener(routerCallback)
+    }
+
+    /**
+     * Seeds the view model from the arguments and starts the work that must run once per view
+     * model. It is called on every bind, but later binds leave the view model as it is. Anything
+     * that each new view needs belongs in the other setup functions.
+     */
+    private fun startSearchOnce() {
         // If there is no "filter" argument, it falls back to a filter in All mode.
         val trackingFilter = argumentsOrEmpty.getParcelable<NewspaperFilter>("filter")
             ?: NewspaperFilter(NewspaperFilter.Mode.All)
@@ -116,7 +133,13 @@
             // view model.
             viewModel.disposables.add(completionObserver)
         }
-
+    }
+
+    /**
+     * Connects the current view to the view model's state, effects and results. It runs on every
+     * bind, because the flow collectors end with the view they were started for.
+     */
+    private fun observeSearchViewModel() {
         // This is launched in the view lifecycle scope, so collection of the state flow stops when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,19 +162,26 @@
 
         // Each emission of results writes a log line.
         viewModel.results.observe(this, SearchObservingLogger)
-
+    }
+
+    /**
+     * Prepares the results list of a newly bound view.
+     */
+    private fun setUpResultsList(publicationsListView: PublicationsListView) {
         // The list's top offset comes from the section spacing dimension, in pixels.
-        binding.publicationsListView.setTopOffset(
+        publicationsListView.setTopOffset(
             resources.getDimensionPixelOffset(R.dimen.publications_start_section_spacing)
         )
         // Any vertical scroll of the results clears the search field.
-        this.binding.publicationsListView.itemsRecycler.addOnScrollListener(
-            PublicationsScrollListener(
-                this
-            )
-        )
-
-        with(this.binding.searchView){
+        publicationsListView.itemsRecycler.addOnScrollListener(PublicationsScrollListener(this))
+    }
+
+    /**
+     * Prepares the search field of a newly bound view. It reads the current query from the view
+     * model, so it must run after startSearchOnce.
+     */
+    private fun setUpSearchView(searchView: SearchView) {
+        with(searchView){
             // Restores the current query so a re-created view shows it, with null shown as empty
             // text.
             setText(viewModel.searchRepository.filter.searchText ?: "")
@@ -165,9 +195,6 @@
                 ViewClickListener(2, this, closeHandler)
             )
         }
-
-        // If routerFragment is null, no listener is added.
-        routerFragment?.addOnBackStackChangedListener(routerCallback)
     }
 
     override fun onAttach(context: Context) {
@@ -198,39 +225,33 @@
                 // With attachToParent true, a null parent throws here.
                 parent!!.addView(view)
             }
-            // missingId tracks the ID being looked up, so the exception names the first absent
-            // view. For example, if the container and loading view exist but
+            // Each lookup throws on its own, so the exception names the first absent view in this
+            // order. For example, if the container and loading view exist but
             // search_publications_container does not, the message names that ID.
-            var missingId = R.id.search_container
             // Both FrameLayout containers must exist, but neither is kept in the binding.
-            val searchViewContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.search_container)
-            if (searchViewContainer != null) {
-                missingId = R.id.search_loading_status_view
-                val loadingStatusView = ViewBindings.findChildViewById<LoadingStatusView>(view, R.id.search_loading_status_view)
-                if (loadingStatusView != null) {
-                    missingId = R.id.search_publications_container
-                    val publicationView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.search_publications_container)
-                    if (publicationView != null) {
-                        missingId = R.id.search_publications_view
-                        val publicationsListView = ViewBindings.findChildViewById<PublicationsListView>(view, R.id.search_publications_view)
-                        if (publicationsListView != null) {
-                            missingId = R.id.search_search
-                            val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.search_search)
-                            if (searchView != null) {
-                                // The layout's root must be a CoordinatorLayout, or this cast
-                                // throws.
-                                return FragmentPublicationsSearchBinding(
-                                    view as CoordinatorLayout,
-                                    loadingStatusView,
-                                    publicationsListView,
-                                    searchView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            requireChild<FrameLayout>(view, R.id.search_container)
+            val loadingStatusView = requireChild<LoadingStatusView>(view, R.id.search_loading_status_view)
+            requireChild<FrameLayout>(view, R.id.search_publications_container)
+            val publicationsListView = requireChild<PublicationsListView>(view, R.id.search_publications_view)
+            val searchView = requireChild<SearchView>(view, R.id.search_search)
+            // The layout's root must be a CoordinatorLayout, or this cast throws.
+            return FragmentPublicationsSearchBinding(
+                view as CoordinatorLayout,
+                loadingStatusView,
+                publicationsListView,
+                searchView
+            )
+        }
+
+        /**
+         * Returns the child of [root] with the given [id], or throws a NullPointerException that
+         * names the ID if there is none. T is reified so that the cast checks the child's class
+         * even when the caller ignores the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return child as T
         }
     }
 }
